Every request in the paper comment presenter clears and refills one shared parameter map inherited from the base presenter, then passes that same map object to the model. If a second request starts before the first one has been sent, the first request's parameters get overwritten. For example, a saved score and comment, or an edited intro, can lose its fields when a list refresh follows straight away. Each request should keep exactly the parameters it was called with, whatever other requests the screen fires next. The keys and values sent to the server must stay as they are today.

All five methods of the presenter follow one pattern. Each calls `mParamsMap.clear()`, puts `userID`, `guid`, `paperID`, any extra fields and `client` 1 into the inherited `mParamsMap`, and then calls `mModel.request(code, mParamsMap)`. So the map object handed to the model is the same instance on every call. The model receives a reference, not a snapshot.

The model probably hands that map to a network call that is built and run later, on a background thread, once the request is subscribed. Until then the map stays owned by the presenter. The next presenter call then runs `clear()` on it and refills it. The earlier request would then read a map that belongs to a different operation. This is not an idle worry for this presenter. The comment screens probably save or delete a comment and then refresh the list or the single comment right away.

Take `editPaperComment(7, 4.5f, "good")` followed at once by `getPaperCommentList(7)`. Today the map first holds userID, guid, paperID 7, score 4.5, comment "good" and client 1. The second call clears it down to userID, guid, paperID 7 and client 1. If the save request reads the map after that, the server gets a save with no score and no comment. `editPaperIntro(3, "text")` followed by `getPaperComment(3)` loses `content` in the same way. With a fresh map per call, the save request keeps its own six entries. The list request gets a separate map with its four entries.

The fix I want is that every request owns its map. I will add a small private helper that creates a new map and puts the `userID`, `guid` and `paperID` entries. Each method then adds its own extras and `client` 1, and passes that map to `mModel.request`. I considered copying `mParamsMap` into a new map just before each request. That still mutates shared presenter state for no gain, and it hides the fact that the shared map is the problem. I also considered moving the copy into the model. That would reach outside this file, and other presenters probably share the same base, so I leave `mParamsMap` in the base class alone and simply stop using it here.

Key order is one detail I do not want to change by accident. The inherited map might be ordered, for example if something downstream signs or logs the parameters in insertion order. So I use a `LinkedHashMap` and keep the exact insertion order of today. userID, guid and paperID come from the helper. Then come the method's own fields, `content` or `score` and `comment`, and `client` last, just as now. A `LinkedHashMap<String, Object>` is also a `HashMap` and a `Map`. It should fit whatever parameter type `request` declares, since the current map already holds both Integer and String values. The keys, value types and request codes 1 to 5 stay exactly as they are, so nothing on the server side changes. The float score still goes in as a float, with no range check.

Callers only construct the presenter with a view and call these five public methods, and none of the signatures change. `createModel` stays as it is. The file's header comment says every method clears the inherited parameter map. That will no longer be true, so I reword it to say each method builds a new map. The Javadoc on `editPaperIntro` and the note on the score remain accurate. The new code needs an import of `java.util.LinkedHashMap`.

There are a few edge cases. A null `content` or `comment` still goes in as a null value, as before. I am not adding validation, because that is not what this fix is about. Calling the same method twice in a row now produces two independent maps with equal contents. Before, the two calls produced one map mutated twice, which was only harmless when the values happened to match.

A test should use a fake model that records each map it receives without reading it straight away. It should call `editPaperComment(7, 4.5f, "good")` and then `getPaperCommentList(7)`. It should then assert that the first recorded map still holds score 4.5 and comment "good", that the second holds only the four common keys, and that the two are different instances. It should also check the key order of one map against today's order: userID, guid, paperID, then the extras, then client.

@@ -1,9 +1,9 @@
 /*
- * Sends a paper's intro and comment requests to PaperCommentModel. Every method clears the
- * inherited parameter map, adds the stored user ID and guid, the paper ID and client 1, then any
- * extra fields. Code 1 edits the intro text, 2 fetches the comment list, 3 fetches one comment, 4
- * saves a score and comment, and 5 deletes a comment. Codes 2, 3 and 5 send identical parameters,
- * so only the code tells them apart.
+ * Sends a paper's intro and comment requests to PaperCommentModel. Every method builds a new
+ * parameter map with the stored user ID and guid and the paper ID, then any extra fields, then
+ * client 1, so a request still in flight keeps its own parameters. Code 1 edits the intro text, 2
+ * fetches the comment list, 3 fetches one comment, 4 saves a score and comment, and 5 deletes a
+ * comment. Codes 2, 3 and 5 send identical parameters, so only the code tells them apart.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -11,6 +11,8 @@
 import com.example.android_ksbao_stsq.mvp.contract.BaseContract;
 import com.example.android_ksbao_stsq.mvp.model.PaperCommentModel;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
+
+import java.util.LinkedHashMap;
 
 public class PaperCommentPresenter extends BasePresenter<BaseContract.IView, PaperCommentModel> {
     public PaperCommentPresenter(BaseContract.IView view) {
@@ -21,53 +23,51 @@
      * content is sent as given, with no length or empty check.
      */
     public void editPaperIntro(int paperId, String content) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("content", content);
-        mParamsMap.put("client", 1);
-        mModel.request(1, mParamsMap);
+        LinkedHashMap<String, Object> params = newParams(paperId);
+        params.put("content", content);
+        params.put("client", 1);
+        mModel.request(1, params);
     }
 
     public void getPaperCommentList(int paperId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        mModel.request(2, mParamsMap);
+        LinkedHashMap<String, Object> params = newParams(paperId);
+        params.put("client", 1);
+        mModel.request(2, params);
     }
 
     public void getPaperComment(int paperId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        mModel.request(3, mParamsMap);
+        LinkedHashMap<String, Object> params = newParams(paperId);
+        params.put("client", 1);
+        mModel.request(3, params);
     }
 
     public void editPaperComment(int paperId, float score, String comment) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
+        LinkedHashMap<String, Object> params = newParams(paperId);
         // score goes into the map as a float; no range is enforced here, so any limit must be kept
         // by the caller.
-        mParamsMap.put("score", score);
-        mParamsMap.put("comment", comment);
-        mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        params.put("score", score);
+        params.put("comment", comment);
+        params.put("client", 1);
+        mModel.request(4, params);
     }
 
     public void delPaperComment(int paperId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        mModel.request(5, mParamsMap);
+        LinkedHashMap<String, Object> params = newParams(paperId);
+        params.put("client", 1);
+        mModel.request(5, params);
+    }
+
+    /**
+     * Starts a fresh map for one request instead of refilling the inherited mParamsMap, which an
+     * earlier request may still be reading. Keys keep the order they were always sent in; each
+     * caller adds its own fields and then client.
+     */
+    private LinkedHashMap<String, Object> newParams(int paperId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("guid", MmkvUtil.getInstance().getGuid());
+        params.put("paperID", paperId);
+        return params;
     }
 
     @Override
